Every tap in annotation mode repeats work that only depends on the chosen annotation type. The type is sorted out again on each tap. When the type has no way to build a new point, a warning string is built and logged on every tap. Listeners are then told the node changed even though nothing did, which likely means a needless board refresh.

Taps should only do the per-point work. The decision about what a type builds should be made once per type selection, and its warning logged once. Listeners should be notified only when a tap actually removes or adds something.

In annotation mode, `handleInput` runs once for every tap on the board. It fetches the current node's properties and looks up the property of the selected `mType`. It tries to remove the tapped point if that property is removable and not a `MentionedMove`. Otherwise it calls `makeProp`, merges the result if there is one, and always calls `notifyNodeChanged(null)` at the end. `makeProp` switches on `mType` each time. For any type outside AB, AW, CR, MA, SL, SQ and TR, it falls into the default branch, concatenates a warning string, calls `Log.w`, and returns null.

Nearly all of that per-type logic is fixed between calls to `setProperty`. The selected type does not change from tap to tap, so neither does the answer to "what does a new point of this type look like". That answer is one of three things: a black placement, a white placement, or a shared mark annotation carrying the type. For unsupported types the answer is "nothing", and today that answer costs a string build and a log write on every tap. Worse, the current comment states it outright: such a tap "changes nothing but still notifies". A node-changed notification in a board UI probably triggers a redraw, which is far more expensive than anything else in this method. So the cost to fix is paid once per tap, and it is not the point-level work.

My plan is to classify the type once. A small private enum will record how a new point is built for the current type: black, white, mark, or none. It is held in a field next to `mType`, and `makeProp` switches on that cached value instead of on the type. The warning for an unsupported type moves into the classification step, so it is logged once per selection rather than once per tap. `handleInput` will track whether the tap really changed the node, and will notify only in that case.

For the cached value I considered computing it eagerly inside `setProperty`. The activity that owns this state saves `getProperty()` into its bundle and restores it with `setProperty(type)`. That saved value is probably null if no type was ever picked. An eager classification would then switch on null and throw during restore, which does not happen today. So `setProperty` only clears the cache, and `makeProp` fills it lazily on first use. This keeps the contract that matters: `setProperty` must be called before any input. Input with a null type still throws from the switch, exactly as the old switch on `mType` did, and nothing new is added to that path.

The class is serializable (it carries a `serialVersionUID`). Adding an ordinary field would change what gets written out. I mark the cached field `transient` so the stored form stays exactly as it is. After deserialization the field is null, and the lazy fill rebuilds it on the next tap. For the same reason clearing it in `setProperty` is enough: the lazy path covers every way the field can end up empty. `LabelState` extends this class, but `mType` is private and only `setProperty` writes it, so the cache cannot drift out of step with the type.

In `handleInput` I also restate the long removal condition in its positive form. That makes the "did something change" flag easy to set. The old test adds a new point when `existing` is null, or is a `MentionedMove`, or is not a `PointRemovableProperty`, or `removePoint` returns false. The negation is that `existing` is a `PointRemovableProperty`, is not a `MentionedMove`, and `removePoint(x, y)` returns true. `instanceof` is false for null, so the null case needs no separate check. `&&` short-circuits, so `removePoint` still runs only on a removable, non-`MentionedMove` property, as the existing comment promises. That branch sets `changed` to true. The other branch builds the new property and sets `changed` to whether it was non-null.

One subtle point: an unsupported type can still remove points. If the node already holds a removable property of that type and the tap hits one of its points, the removal succeeds. The new code notifies in that case, as before. Only the case where the tap neither removes nor adds anything loses its notification. Merging a point into a property that already contains it may leave the node effectively unchanged. I still treat any merge as a change, because `HistoryProperties.merge` gives no result to tell otherwise. Notifying there is the same as today.

Take a first example: type AB, no AB property on the node yet, tap at (3, 4). Today `existing` is null, the switch builds `BlackPlace(3, 4)`, the merge runs, and listeners are notified. With the new lines, the first tap fills the cache with the black classification, builds the same `BlackPlace(3, 4)`, merges it, sets `changed`, and notifies. Tapping (3, 4) again finds a removable property holding that point. Assuming `BlackPlace` is removable, as its use here suggests, `removePoint` returns true and the node changes. Both versions notify, and neither runs the type switch, because a successful removal never reaches `makeProp`.

A second example: a type with no case in `makeProp`, no existing property of that type, and ten taps. Today that produces ten warning strings, ten `Log.w` calls, and ten `notifyNodeChanged(null)` calls on an unchanged node. With the new lines there is one warning on the first tap, no merges, and no notifications. These are the two behaviour changes a caller could notice: fewer log lines, and no notification for a tap that changes nothing. The task names both.

The comments need to follow. The file header says passes and navigation keep the state. It gets a sentence saying that taps which change nothing notify nobody. The comment inside `handleInput` about unsupported types "still" notifying becomes false and is rewritten. So does the line saying notification follows both removal and addition; that now holds only when one of them actually happened. The `makeProp` comment moves with the switch into the classification helper. The `setProperty` javadoc gains a note that the cached choice is reset there.

A test should pin down the following. With AB, AW and each of the five mark types, a fresh tap merges the same property class as before and notifies exactly once. A second tap on the same point removes it and notifies. With an unsupported type and an empty node, a tap merges nothing and sends no notification. With an unsupported type whose existing removable property holds the tapped point, the point is removed and a notification is sent. Changing the type through `setProperty` between taps switches what gets built on the very next tap. A state that went through serialization still builds the right property after restore. Finally, a tap before any `setProperty` call still throws as it does today.

@@ -2,7 +2,8 @@
  * Tapping a point in annotation mode edits the current history node's property of the selected
  * type. A point the existing removable property already holds is taken off; otherwise a new
  * one-point property is built and merged in. Passes and both navigation keys return ANNOTATION, so
- * the state stays put. setProperty must be called before any input.
+ * the state stays put. setProperty must be called before any input. Listeners hear about a tap only
+ * when it removed or added something; a tap that leaves the node as it was notifies nobody.
  */
 package net.braririo.igo.model.states;
 
@@ -27,7 +28,16 @@
 public class AnnotationState implements ModelState {
     private static final long serialVersionUID = 2471975767458938417L;
 
+    /**
+     * What a tap builds for the selected type. Worked out once per
+     *  setProperty instead of on every tap.
+     */
+    private enum Maker { BLACK, WHITE, MARK, NONE }
+
     private Property.Type mType;
+
+    /** Derived from mType; not serialized, so it is rebuilt on first use */
+    private transient Maker mMaker;
     
     @Override
     public Type getState() {
@@ -45,47 +55,59 @@
         HistoryProperties props = curr.getProperties();
         
         Property existing = props.get(mType);
+        boolean changed;
         // The checks short-circuit, so removePoint runs only on a removable property that is not a
         // MentionedMove. A true result means the point was removed and nothing is added; a
         // MentionedMove always gets a merge instead.
-        if (existing == null ||
-                existing instanceof MentionedMove || 
-                !(existing instanceof PointRemovableProperty) ||
-                !((PointRemovableProperty) existing).removePoint(x, y)) {
+        if (existing instanceof PointRemovableProperty &&
+                !(existing instanceof MentionedMove) &&
+                ((PointRemovableProperty) existing).removePoint(x, y)) {
+            changed = true;
+        } else {
             // either we don't have the prop yet, it isn't removable,
             // or it is removable but didn't have that point: add it!
             Property newProp = makeProp(x, y);
-            // Types with no case in makeProp give null, so the tap changes nothing but still
-            // notifies.
-            if (newProp != null)
+            // Types with no case in makeProp give null, so the tap changes nothing and
+            // nobody is notified.
+            changed = newProp != null;
+            if (changed)
                 props.merge(newProp);
         }
         
-        // Notifies after both removal and addition, so listeners see either change.
-        model.getHistory().notifyNodeChanged(null);
+        // Notifies after a removal or an addition, so listeners see either change,
+        // but skips taps that left the node untouched.
+        if (changed)
+            model.getHistory().notifyNodeChanged(null);
         return ModelState.Type.ANNOTATION;
     }
     
     private Property makeProp(int x, int y) {
-        Property property;
+        if (mMaker == null)
+            mMaker = makerFor(mType);
         
+        switch (mMaker) {
+            case BLACK: return new BlackPlace(x, y);
+            case WHITE: return new WhitePlace(x, y);
+            case MARK: return new MarkAnnotation(mType, x, y);
+            default: return null;
+        }
+    }
+    
+    private static Maker makerFor(Property.Type type) {
         // AB and AW build stone placements; the five marker types share MarkAnnotation and keep
-        // the selected type.
-        switch (mType) {
-            case AB: property = new BlackPlace(x, y); break;
-            case AW: property = new WhitePlace(x, y); break;
+        // the selected type. Unknown types are reported once here, not on every tap.
+        switch (type) {
+            case AB: return Maker.BLACK;
+            case AW: return Maker.WHITE;
             
             // types of annotation which share a common constructor
             case CR: case MA: case SL: case SQ: case TR:
-                property = new MarkAnnotation(mType, x, y);
-                break;
+                return Maker.MARK;
             
             default:
-                Log.w("igo", "AnnotationState wants to make prop: " + mType);
-                property = null;
+                Log.w("igo", "AnnotationState wants to make prop: " + type);
+                return Maker.NONE;
         }
-        
-        return property;
     }
 
     @Override
@@ -115,9 +137,11 @@
 
     /**
      * The chosen type stays in effect for every later tap until this is called again.
+     * What the type builds is worked out again on the next tap.
      */
     public void setProperty(Property.Type type) {
         mType = type;
+        mMaker = null;
     }
     public Property.Type getProperty() {
         return mType;
